On the order confirmation screen, a choice takes effect before the server has priced it. If the pricing request fails, the screen still shows the old goods, address and total, but the order now holds the new choice, so submitting can pair a new selection with an old amount. When pricing fails, the order should return to the choices behind the displayed price, including the balance switch, and the user should be told if a choice was undone. An order whose current choices have not been priced must not be submitted; show a short message instead.

The header comment describes how this screen works: picking an address, real-name record or coupon, flipping the balance switch or deleting an item updates a field and calls getOrderData again. The field therefore changes first, and the price follows only if the server answers. Nothing connects the two when the answer never comes.

The failure path shows the gap. onFail calls setDissProgress and does nothing else, and its comment says that the screen keeps its last state. That is true of the views, but not of the fields behind them. After a failed request the views describe the last priced order, while the fields describe an order that nobody has priced.

This matters because onCreateOrder works from those fields. Its only check before it starts the request map is that address_id is not empty. Further down it puts tb_id and now_amount into the map, and the comment there says that both come from the latest pricing response. The amount is thus always the old one, while the choice beside it may be new.

Take a cart with rec_id "3,7,9" and now_amount "30.00", where the user deletes item 7 and the pricing request fails. Today rec_id stays "3,9", the list still shows three items, and a submission carries 30.00 for what are now two records. With the new code, onFail sees that the current choice differs from the priced one and sets rec_id back to "3,7,9". The list, the total and the next request then agree again, and a toast says that the previous choice was restored.

A second case starts from an order that has never been priced. now_amount is initialised to "0.0", so if the first pricing request fails and the user then picks an address whose request fails too, address_id is filled and the existing check passes. The order would go out with an amount of 0.0. There is no earlier choice to return to here, so rollback alone cannot help, and onCreateOrder needs a check of its own.

My approach is to record what was priced. PricingChoice holds flag, address_id, real_name_id, rec_id, used_surplus, bonus_id and a copy of selectBonusMap. pricedChoice is set at the end of the pricing branch in onMsgResult, after the adapter has its new rows. By then the values from the response should already be in the fields, so the record describes what the user is looking at.

The obvious alternative is to hold each new choice aside and write it to its field only once the response arrives. That would touch every place where a choice is made as well as the code that builds the request, and each future choice would have to follow the same rule. Disabling the submit button on failure is smaller, but it would leave the user with a dead button and fields that still disagree with the views. Restoring from one record keeps the change in one place and leaves the screen usable.

I make PricingChoice a data class because equality does real work twice. After a failure it tells whether anything has to be undone, and before submission it tells whether the current choice is the priced one. The coupon map has to be copied when the record is taken. If the record shared the live map, a later coupon choice would alter the record too, and the rollback could not bring the earlier coupons back.

The balance switch needs care, since setting isChecked from code fires its change listener, which would start another pricing request straight after the failed one. restoreBalanceSwitch therefore removes the listener, moves the switch and calls setBalanceSwitch to install the listener again. It returns early if the position is already right. I keep the position in pricedBalanceChecked, outside PricingChoice, because the switch can probably change position without changing the amount to deduct, and position alone should not block a submission.

In onFail I restore without looking at the request code. I expect the choices to differ from pricedChoice only while a pricing request is outstanding or has just failed, so after a failed create request the comparison finds them equal and nothing is written or announced. Testing for a particular code would depend on which code the presenter passes on failure, and a wrong guess there would silently disable the rollback. It still has to be checked that onFail arrives on the main thread, as its progress call suggests, and that the presenter does not already show its own message for the same failure.

The new check in onCreateOrder comes after the address check, so a missing address still gives the same message as today. It refuses when the current choice is not equal to pricedChoice, which also covers the case where pricedChoice is null. As a side effect, a submission made while a new price is still on its way is refused too, which is right, because now_amount belongs to the older choice at that moment. Remarks are not part of PricingChoice, since as far as I can tell they do not affect the price, so editing one never blocks an order.

One limit remains. If two pricing requests overlap, the first response records whatever is in the fields at that time, which may already include the second choice. The responses do not tell me which request they answer, and the progress indicator probably keeps users from making a second choice so quickly. I accept this and do not add request numbering for it.

For the screens that open this one, nothing changes. The shopping cart and the goods size popup start it with an Intent, and the launch extras keep their meaning. The parameters sent to the server keep their names and format as well. What users will notice is the restored choice, the two new messages and the refusal to submit an unpriced order.

Tests should cover a deletion, a coupon, an address and a real-name choice, each followed by a failed pricing request, and compare every field with its value after the last success. The switch deserves its own case, which checks that it returns to its old position and that no extra pricing request is sent. A failed create request after a successful pricing should leave the choices alone and show no restore message. Finally, submitting with an address but no successful pricing should send nothing, and a normal priced order should still go out with its tb_id and now_amount.

@@ -5,7 +5,8 @@
  * onMsgResult fills the views and writes address_id, shipping_id, now_amount, tb_id and rec_id
  * back into fields, and the next request reuses them. Picking an address, real-name record or
  * coupon, flipping the balance switch or deleting an item updates a field and calls getOrderData
- * again. Submission goes through CommitOrderPayUtil, which calls back onCreateOrder. EventBus
+ * again. If that pricing request fails, the fields go back to the choices behind the price on
+ * screen. Submission goes through CommitOrderPayUtil, which calls back onCreateOrder. EventBus
  * events then close the screen.
  */
 package com.ixdavio.supplier.ui.main.activity
@@ -123,6 +124,32 @@
     //实付金额
     var now_amount: String = "0.0"
 
+    /**
+     * The choices a pricing request is built from. Comparing two of them tells whether the price
+     * on screen still belongs to the current fields.
+     */
+    private data class PricingChoice(
+            val flag: Int,
+            val address_id: String?,
+            val real_name_id: String?,
+            val rec_id: String?,
+            val used_surplus: String?,
+            val bonus_id: String,
+            val selectedBonus: Map<String, String?>
+    )
+
+    /**
+     * Choices behind the price on screen, replaced on every pricing response; null until the
+     * first response arrives.
+     */
+    private var pricedChoice: PricingChoice? = null
+
+    /**
+     * Position of the balance switch when pricedChoice was recorded. It is kept apart because the
+     * position alone does not change the price.
+     */
+    private var pricedBalanceChecked: Boolean = false
+
 
     /**
      * Layout inflated by BaseActivity; every findViewById below expects its ids.
@@ -284,6 +311,21 @@
     }
 
 
+    /**
+     * Moves the balance switch without asking for a new price: the listener is detached while the
+     * position changes and installed again afterwards.
+     */
+    private fun restoreBalanceSwitch(checked: Boolean) {
+        val balanceSwitch = findViewById<Switch>(R.id.switch_price)
+        if (balanceSwitch.isChecked == checked) {
+            return
+        }
+        balanceSwitch.setOnCheckedChangeListener(null)
+        balanceSwitch.isChecked = checked
+        setBalanceSwitch()
+    }
+
+
     //按资源ID区分点击事件
     override fun onClick(v: View?) {
         // Branches on the clicked view's id; views whose ids match no branch are ignored.
@@ -381,6 +423,42 @@
 
 
 
+    /**
+     * Copies the current choices; the coupon map is copied too, so later picks do not alter it.
+     */
+    private fun currentChoice(): PricingChoice {
+        return PricingChoice(flag, address_id, real_name_id, rec_id, used_surplus, bonus_id,
+                HashMap(selectBonusMap))
+    }
+
+
+    /**
+     * Puts the fields back to the choices behind the price on screen. Before the first pricing
+     * response there is nothing to go back to, so the fields stay as they are.
+     */
+    private fun restorePricedChoice() {
+        val priced = pricedChoice ?: return
+
+        restoreBalanceSwitch(pricedBalanceChecked)
+
+        // Nothing was changed since the last price, e.g. when creating the order failed.
+        if (currentChoice() == priced) {
+            return
+        }
+
+        flag = priced.flag
+        address_id = priced.address_id
+        real_name_id = priced.real_name_id
+        rec_id = priced.rec_id
+        used_surplus = priced.used_surplus
+        bonus_id = priced.bonus_id
+        selectBonusMap.clear()
+        selectBonusMap.putAll(priced.selectedBonus)
+
+        ToastCommonUtils.showCommonToast(this, "订单信息更新失败，已恢复之前的选择")
+    }
+
+
     //提交订单
     override fun onCreateOrder() {
 
@@ -390,6 +468,13 @@
             return
         }
 
+        // Only choices that the server has priced may be submitted; this also refuses an order
+        // that was never priced.
+        if (currentChoice() != pricedChoice) {
+            ToastCommonUtils.showCommonToast(this, "订单信息尚未更新，请稍后再试")
+            return
+        }
+
         val map = HashMap<String, String>()
 
         if (rec_id != null) {
@@ -412,7 +497,7 @@
         }
 
         // tb_id and now_amount come from the latest pricing response, so the submitted amount
-        // matches what the screen shows.
+        // matches what the screen shows; the check above ensures the choices belong to it too.
         map.put(STR_TB_ID, tb_id)
         map.put(STR_ORDER_AMOUNT, now_amount)
 
@@ -670,6 +755,10 @@
             // list.
             myOrderAdapter.setNewData(bean!!.data.cart_goods)
 
+            // The screen now shows this price, so these are the choices to return to on failure.
+            pricedChoice = currentChoice()
+            pricedBalanceChecked = findViewById<Switch>(R.id.switch_price).isChecked
+
 
         } else if (item == Int_FIVE) {
 
@@ -688,10 +777,12 @@
     }
 
     /**
-     * Failures only hide the progress indicator, and the screen keeps its last state.
+     * Hides the progress indicator and undoes choices that were not priced, so the fields match
+     * the state the screen keeps showing.
      */
     override fun onFail(item: Int, result: String) {
         setDissProgress()
+        restorePricedChoice()
     }
 
     //处理回调
